Uploading a logistics photo or submitting the tracking number gives the user no sign that anything is happening, and most failures are silent. While a base64 image is uploading nothing appears on screen, so users tap again or leave. If the upload server answers with an error code, returns a non-200 status, or the network call fails, the photo simply never shows up. Submitting the order behaves the same for network failures and non-200 replies. The screen should show a waiting indicator during both requests and tell the user clearly when either one fails.

Today uploadFile builds an option map and enqueues the request without showing anything. Its onResponse only acts on HTTP 200 with code 1000: it appends the ImageBena, makes rl_photo visible, loads the thumbnail and updates tv_size. Every other outcome is invisible. Another JSON code falls through the inner if. A non-200 status falls through the outer if. An exception is only written to XLog, and onFailure has an empty body. A user who picks a photo over a poor connection sees the bottom menu close and then nothing, with no way to tell whether to wait or retry.

The submit path in finshOrderPickUpResults is partly better. For a 200 response it shows a success tip on code 1000, or the server's "body" text as an error tip. But the comment in its onResponse says it plainly: non-200 responses are only logged, with no dialog, and parse errors also end in the log. onFailure is empty here as well. Between the tap on tv_Submit and the reply nothing is shown either, so a second tap can send the same tracking number twice.

The library already in use offers what is needed. TipDialog comes from the same dialog package, which also has WaitDialog for an indeterminate "in progress" box with a static dismiss. So the approach is simple. Show a WaitDialog right before each enqueue. Dismiss it as the first thing in onResponse. Route every unsuccessful outcome through one small private helper that dismisses the wait box and shows an ERROR TipDialog. I considered showing tips inline in each branch, as the submit code already does for the server message. But that would repeat the same three-line dance in seven places, plus the attached-activity check. The helper keeps the branches one line each.

The helper checks getActivity() instanceof AppCompatActivity before showing the tip. Retrofit callbacks can arrive after the fragment has been detached, and getActivity() then returns null. Dismissing the wait box is static and safe either way, so it always happens. I keep the existing success-path calls as they are, since they already cast getActivity() directly. Touching them is not part of this task.

For uploads, the message is fixed: "图片上传失败，请重试" for an error code, a non-200 status or an exception, and "网络异常，图片上传失败" for onFailure. I do not try to show the upload response's "body" on error. On success that field is an object holding url and resourceName, so its shape on error is uncertain. A fixed text is safer than guessing. The success path stays silent apart from dismissing the wait box. The new thumbnail and count are enough confirmation.

For submit, the server's error text for a non-1000 code keeps its present behaviour, and so does the reload after any 200 reply. The new cases are a non-200 status, which shows "订单信息提交失败，请重试" and still does not reload, and onFailure, which shows "网络异常，订单信息提交失败". The catch block also shows the failure tip after logging. It mostly catches body-read and JSON errors. If InitData or the error branch's getString throws after a tip is already up, the failure tip replaces it. That is an unusual case, and telling the user something went wrong is the honest result then. The comment inside onResponse describes the old logging-only behaviour, so it has to be rewritten. The uploadFile doc comment claims other codes "add nothing" and exceptions are "only logged", so it needs the same fix.

Ordering matters in onResponse. WaitDialog.dismiss() must run before the success TipDialog.show. Otherwise, depending on how the library shares the tip instance, the dismiss could close the success tip too. I therefore place the dismiss directly after the code log line and before the try. The helper dismisses again, which is harmless when nothing is showing.

Two examples. Suppose a user picks a photo and the upload returns HTTP 500. Today expressage_lists stays empty, rl_photo keeps its previous state and the screen never changes. After the change, "图片上传中..." appears while the request runs. It then closes and an error tip reads "图片上传失败，请重试", with the list still empty. Now suppose submit is tapped with one photo and tracking number "SF123" while the device is offline. Today onFailure is hit and nothing at all happens. With the change, "订单信息提交中..." appears and is replaced by "网络异常，订单信息提交失败". InitData is not called, because it only runs inside the HTTP 200 branch.

Nothing a caller depends on changes. expressage_lists is still filled only on success, in upload order, so the photo viewer reading it with type 1 and the test that waits for its size to reach 1 behave as before. The request maps, the "#" join and the validation order before submitting all stay as they are. The only new dependency is the WaitDialog import from the already-used v3 dialog package.

A test should pin down that a non-1000 upload reply leaves expressage_lists empty and dismisses the waiting dialog. It should check that a successful upload still adds exactly one entry. And it should check that a failed submit call neither posts the UpdateOrderStatus events nor triggers the activity reload.

@@ -51,6 +51,7 @@
 import com.kongzue.dialog.v3.CustomDialog;
 import com.kongzue.dialog.v3.InputDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -428,14 +429,17 @@
         Map<String,Object> logOptions = new HashMap<>(options);
         logOptions.remove("signature");
         XLog.tag("finshOrderMedicalRecordHome").i("options:"+logOptions);
+        WaitDialog.show((AppCompatActivity) getActivity(), "订单信息提交中...");
         RetofitManager.mRetrofitService.finshOrderMedicalRecordHome(options)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.tag("finshOrderMedicalRecordHome").i("code:"+response.code());
+                        // The waiting dialog is closed before any result tip is shown.
+                        WaitDialog.dismiss();
                         try {
-                            // Non-200 responses are only logged, with no dialog and no reload.
-                            // Body read or JSON parse errors also end in the log.
+                            // Non-200 responses show an error tip but do not reload. Body read or
+                            // JSON parse errors are logged and also end in an error tip.
                             if (response.code() == 200){
                                 String result = response.body().string();
                                 XLog.tag("finshOrderMedicalRecordHome").i("result:"+result);
@@ -455,18 +459,32 @@
                                 // Reload runs after both a 1000 and an error code, so the activity
                                 // refreshes in either case when the HTTP status is 200.
                                 mOrderDetailsActivity.InitData();
+                            }else {
+                                showRequestError("订单信息提交失败，请重试");
                             }
 
                         }catch (Exception e){
                             XLog.tag("finshOrderMedicalRecordHome").i("e:"+e.getMessage());
+                            showRequestError("订单信息提交失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showRequestError("网络异常，订单信息提交失败");
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting dialog and shows the message as an error tip. The tip is skipped when the
+     * fragment is no longer attached, since the dialog needs its activity.
+     */
+    private void showRequestError(String message) {
+        WaitDialog.dismiss();
+        if (getActivity() instanceof AppCompatActivity) {
+            TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
+        }
     }
 
     /**
@@ -525,20 +543,22 @@
     /**
      * Sends the base64 content, directory number and file type as one map. On HTTP 200 with code
      * 1000, the returned url drives the thumbnail and resourceName is stored for the later
-     * "#"-joined submit. Other codes and non-200 responses add nothing, and exceptions are only
-     * logged.
+     * "#"-joined submit. A waiting dialog is shown while the request runs. Other codes, non-200
+     * responses, exceptions and network failures add nothing to the list and show an error tip.
      */
     private void uploadFile(String file, int directory, String fileType, int i) {
         Map<String, Object> options = new HashMap<>();
         options.put("file", file);
         options.put("directory", directory);
         options.put("fileType", fileType);
+        WaitDialog.show((AppCompatActivity) getActivity(), "图片上传中...");
         RetofitManager.mRetrofitService.uploadFile(
                 options)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         XLog.tag("uploadFile").i("code:"+response.code());
+                        WaitDialog.dismiss();
                         try {
                             if (response.code() == 200) {
                                 String result = response.body().string();
@@ -562,16 +582,21 @@
                                                                             .into(iv_photo);
                                     tv_size.setText(expressage_lists.size() <=1 ?"":expressage_lists.size()+"+");
 
+                                } else {
+                                    showRequestError("图片上传失败，请重试");
                                 }
+                            } else {
+                                showRequestError("图片上传失败，请重试");
                             }
                         } catch (Exception e) {
                             XLog.tag("uploadFile").i("e:" + e.getMessage());
+                            showRequestError("图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showRequestError("网络异常，图片上传失败");
                     }
                 });
 
